When a mission plan sync fails, the alert shows only the error's own message. The sync reports messages while it runs, but none of them reach that alert, so the user learns what went wrong without learning how far the sync had got.

Please have the failure alert also carry the last message the sync reported, ahead of the error text. Nothing should be shown twice if the two texts overlap. If the sync reported nothing useful before failing, the alert should read as it does today. Successful syncs should not change.

The sync call takes a callback that receives a message and an error. Today the callback logs the message and launches a coroutine on `viewModelScope`, which hands the message and `spec` to `MissionPlansViewModelStartSyncError`. Nothing keeps the message afterwards. When the sync returns a non-null error, the alert is built with `message = error.message` and nothing else. The header comment also says that the spec is dismissed once the sync returns, so whatever progress the user was following is probably gone by the time the failure alert is read.

The cause is therefore simple: the progress text and the failure text never meet. The messages exist only inside the callback, while the alert is built after the call from the returned error alone. I need something that outlives the callback and holds the most recent message, and a rule for combining that message with the error text.

For the holder I choose an `AtomicReference<String?>` created just before the sync call. The callback may well run on a different thread from the one that resumes this function, and an atomic reference makes the hand-over safe without my having to know which thread that is. The value has to be set directly in the callback body and not inside the launched coroutine. That coroutine runs independently of the sync call, so the call could return before it has run, and the alert would then miss the very message that matters most.

I could instead read the text back from `spec`, since the handler receives it with every message. That would tie the alert to whatever the handler does with the spec, and it would bring back the timing problem of the launched coroutine. Recording the raw message here is smaller and depends only on what the callback is given. The callback's second argument stays unused, because the error that decides the outcome is the returned one.

Take a last message of "Uploading plan 3 of 5" and an error message of "Connection timed out". Under the present lines the alert reads "Connection timed out". Under the new lines it reads "Uploading plan 3 of 5", then a blank line, then "Connection timed out". I put the progress message first because the two then read in the order they happened. A label such as "last step" would need a new translated string resource, whereas the chronological order is clear enough without one, and no hard-coded English gets into the alert.

Overlap needs care, because a sync may report its failure through the callback as well as returning it. If the last message is "Sync failed: Connection timed out" and the error is "Connection timed out", joining them would repeat the reason. When either text contains the other, only the longer one is used, so this case shows "Sync failed: Connection timed out" once. Two identical texts also collapse into one, which gives the same alert as today.

Blank and missing values are the other edge. Blank messages are not recorded, so an empty final message does not erase a useful earlier one. If nothing was recorded, the expression falls back to `error.message` exactly as it is passed now, including a null if the type permits one. If a message was recorded but the error has no text or only blanks, the alert shows the recorded message alone, which tells the user more than an empty alert would.

The header comment says that a failure alert carries the error message, so it has to mention the last reported message too. The signature of `startSyncJob` does not change, and callers have nothing to adapt. Tests should pin down the joined text and its order, both directions of overlap, a blank error text, a blank message following a useful one, and a failure with no messages at all. It is also worth checking that a message reported immediately before the sync returns still reaches the alert, since that is what recording outside the coroutine is for.

@@ -4,7 +4,8 @@
  * together with the same alert spec, by MissionPlansViewModelStartSyncError in a coroutine on the
  * view model's scope. When the sync returns, the spec is dismissed. Success is logged to analytics
  * and Crashlytics and reported to the review manager, while a failure prompts an alert carrying
- * the error message. The rows are rebuilt on both paths.
+ * the last message the sync reported, if there was one, followed by the error message. The rows
+ * are rebuilt on both paths.
  */
 package com.pridevan.mappilotproandroid.activities.missionplans
 
@@ -27,6 +28,22 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
+/*
+ * Joins the last message the sync reported with the error that ended it, in the order they
+ * happened. If one text already contains the other, only the longer one is used, so that the alert
+ * does not repeat itself.
+ */
+private fun failureAlertMessage(lastMessage: String, errorMessage: String?): String {
+    return when {
+        errorMessage.isNullOrBlank() -> lastMessage
+        errorMessage.contains(lastMessage) -> errorMessage
+        lastMessage.contains(errorMessage) -> lastMessage
+        else -> "$lastMessage\n\n$errorMessage"
+    }
+}
+
 internal suspend fun startSyncJob(
     persist: List<MissionPlan>,
     token: String,
@@ -34,13 +51,22 @@
     spec: AlertMessageSpec,
     missionPlans: List<MissionPlan>,
 ) {
-    // A null result counts as success below; a non-null one supplies the failure alert's message.
+    // The last non-blank message passed to the callback, which may run on another thread. It tells
+    // the user how far a failed sync got.
+    val lastSyncMessage = AtomicReference<String?>(null)
+    // A null result counts as success below; a non-null one supplies the failure alert's message,
+    // together with lastSyncMessage.
     val error =
         MMEApplication.getInstance().missionPlanSync.syncWithLocalMissionPlans(
             persist,
             token
         ) { message, error ->
             Timber.tag("MissionPlans").d("sync Location Mission Plans $message")
+            // Recorded here and not in the coroutine below, which may run only after the sync has
+            // returned.
+            if (!message.isNullOrBlank()) {
+                lastSyncMessage.set(message)
+            }
             val viewModel = model
             // Each callback message gets its own coroutine, so the sync call does not wait for it
             // to be handled.
@@ -65,7 +91,10 @@
         model.prompt(
                 AlertMessageSpec(
                     title = model.context.resources.getString(R.string.syncing_mission_plans_alert_title),
-                    message = error.message
+                    // Without a reported message the alert carries the error message alone.
+                    message = lastSyncMessage.get()
+                        ?.let { failureAlertMessage(it, error.message) }
+                        ?: error.message
                 )
         )
     }
